Changing the store in the search filter dialog throws away whatever the user has already picked. After the course and teacher lists reload for the new store, the course or teacher choice goes back to the "choose" prompt, a picked time range goes back to the full default range, and the search button is disabled again. The user has to pick everything a second time, even when the new store offers the same course or teacher. A reload should keep the current choice for the checked filter type whenever the new lists still contain it, and reset only when they do not.

Whenever a response or the cached copy arrives, applyFilterData rebuilds the store, course and teacher maps and then calls onFilterTypeChanged with the checked radio button id. That method is built for switching filter types. It sets coursePicker and teacherPicker to position 0, resets timePicker's hour and minute slots to the first and last entries of TimePickerFragment.TIMES, clears the label text for course or teacher and sets it to the default range for time, and disables the search button for course or teacher. Because applyFilterData always ends with that call, every reload is treated as if the user had just switched tabs.

A store change is a reload. The store picker's listener calls loadFilterData, which disables search and fetches the new store's lists, and applyFilterData then resets the course, teacher and time choices. Take debug mode with two stores, on the course tab. The user picks "Yoga" at position 2 (the placeholder is 0 and "Pilates" is 1) and then switches store. The new store lists Pilates and Yoga again. Today the label falls back to the course hint, coursePicker sits at 0 and search is disabled. What I want is coursePicker back at position 2, the label reading "Yoga" and search enabled.

Positions are not a safe way to carry a choice over, because the new list can order things differently. Ids are safe. The maps map a picker position to a server id, and their insertion order matches the picker order, so new ArrayList<>(ids.values()).indexOf(id) gives the position. applyFilterData already finds the store the same way, by name. So before courseIds and teacherIds are cleared, I read the ids at the pickers' current positions. At that point the pickers still point into the old maps. I also read the selected hour and minute from timePicker before onFilterTypeChanged overwrites them.

I considered changing onFilterTypeChanged so it stops resetting, but the radio group's listener relies on that reset. Switching from course to teacher must clear the old choice, and the search button has to follow. I'd rather keep that method as it is and add a separate step that runs right after it, only from applyFilterData. That step puts back the earlier choice for the checked type when it is still valid. A real change of tab still resets, and a reload keeps the choice where possible.

The restore step looks only at the checked radio button. On the course tab it looks up the kept course id. If it is found at a position greater than 0, the step sets the picker, puts the name in courseTextView and enables search, which matches what the course picker's listener does for a real pick. The teacher tab works the same way with the teacher maps. On the time tab, the kept start and end go back into timePicker and the label reads "start - end", in the same format onFilterTypeChanged and the time listener use. Search is already enabled there. If the id is missing from the new list, nothing changes and the reset stays, which is correct.

The lookup needs guards. Position 0 in both maps has the empty id "", so an unpicked state must not "restore" the placeholder. I treat a null or empty id as "nothing to keep" and require a found position above 0. On the very first load the course and teacher maps are still empty, so get returns null and nothing is restored. timePicker may not have values yet on that first pass either, so the time restore only runs when both kept strings are non-null. An index of -1 from a picker would also just give null from the map.

There is also the nested reload. When the store label matches a different position than the picker, applyFilterData calls loadFilterData partway through, and that disables search and shows loading. The outer apply then finishes and may enable search again through the restore, just as onFilterTypeChanged already does for the time tab. When the second response arrives, its apply reads the restored position, finds the same id if the list still has it, and restores again. The result settles to the same state, so I don't need extra handling there.

Some comments become false and need fixing. The header says applyFilterData calls onFilterTypeChanged "to reset the selections". The comment in loadFilterData says search is enabled again "only" by onFilterTypeChanged for time or by picking a real course or teacher, and restoring a kept choice is now a third way. The comment above the final call in applyFilterData also needs to say what happens after the reset. No name that other code uses changes. MainActivity keeps creating the dialog the same way, and the search handler reads the same picker indexes and maps.

A test should pin down a few cases. On the course tab, pick a course, then apply a response that lists the same id at a different position; the picker should point at the new position, the label should show its name and search should be enabled. Apply a response without that id; the hint should show and search should be disabled. Switch radio buttons after a pick; the reset should still happen. On the time tab, pick a non-default range, say start "08:00" and end "12:00" if TIMES has those entries, and reload; the label should still read "08:00 - 12:00" rather than the full default range.

@@ -4,8 +4,9 @@
  * the views and then calls loadFilterData, which fetches the store, course and teacher lists for
  * the selected store. A successful response is cached and applied; on an error code or a network
  * failure the last cached copy is applied instead. applyFilterData rebuilds the parallel
- * position-to-id and position-to-name maps, pushes the name arrays into the pickers and then calls
- * onFilterTypeChanged to reset the selections for the checked radio button. One shared click
+ * position-to-id and position-to-name maps, pushes the name arrays into the pickers, calls
+ * onFilterTypeChanged to reset the selections for the checked radio button and then puts back the
+ * earlier course, teacher or time choice when the new lists still offer it. One shared click
  * listener routes the cancel, store, item and search clicks.
  */
 package com.galdetia.doraemon.search.dialog;
@@ -89,7 +90,8 @@
 
     private void loadFilterData() {
         // Search stays disabled while loading. It is enabled again only by onFilterTypeChanged for
-        // the time filter or by picking a real course or teacher.
+        // the time filter, by picking a real course or teacher, or by restoreSelection putting back
+        // a course or teacher that the reloaded lists still contain.
         searchButton.setEnabled(false);
         setLoadingVisible(true);
         ApiClient.initialize();
@@ -222,6 +224,13 @@
             loadFilterData();
         }
 
+        // Remember the current choice before the lists are rebuilt. The pickers still point into
+        // the old maps here, so the ids read are those of the rows the user picked.
+        String keptCourseId = courseIds.get(coursePicker.getSelectedIndex());
+        String keptTeacherId = teacherIds.get(teacherPicker.getSelectedIndex());
+        String keptStartTime = timePicker.getSelectedHour();
+        String keptEndTime = timePicker.getSelectedMinute();
+
         // prepare Course selections
         courseIds.clear();
         // The empty id at position 0 marks "nothing chosen". The click handler keeps search
@@ -262,8 +271,10 @@
         teacherPicker.setValues(values);
 
         // Runs again for the checked button so the pickers return to position 0 and the label
-        // shows the hint or default time from the new lists.
+        // shows the hint or default time from the new lists. The earlier choice is then put back
+        // when the new lists still offer it.
         onFilterTypeChanged(filterRadioGroup.getCheckedRadioButtonId());
+        restoreSelection(keptCourseId, keptTeacherId, keptStartTime, keptEndTime);
     }
 
     @Override
@@ -425,6 +436,52 @@
         // the text holds the default range and the hint is cleared.
         courseTextView.setHint(courseHint);
         courseTextView.setText(startTime);
+    }
+
+    /**
+     * Puts back a course, teacher or time range chosen before a reload, for the checked filter
+     * type only. A course or teacher is found again by its id, so it survives a store change as
+     * long as the new store still lists it; otherwise the reset from onFilterTypeChanged stays.
+     */
+    private void restoreSelection(String courseId, String teacherId, String startTime, String endTime) {
+        switch (filterRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.rbtn_Course:
+                int courseIndex = findPosition(courseIds, courseId);
+                // Position 0 is the placeholder, so only a real course is restored.
+                if (courseIndex > 0) {
+                    coursePicker.setSelectedIndex(courseIndex);
+                    courseTextView.setText(courseNames.get(courseIndex));
+                    searchButton.setEnabled(true);
+                }
+                break;
+            case R.id.rbtn_Teacher:
+                int teacherIndex = findPosition(teacherIds, teacherId);
+                if (teacherIndex > 0) {
+                    teacherPicker.setSelectedIndex(teacherIndex);
+                    courseTextView.setText(teacherNames.get(teacherIndex));
+                    searchButton.setEnabled(true);
+                }
+                break;
+            case R.id.rbtn_Time:
+                // The time range does not depend on the store, so it is kept whenever it was set.
+                if (startTime != null && endTime != null) {
+                    timePicker.setSelectedHour(startTime);
+                    timePicker.setSelectedMinute(endTime);
+                    courseTextView.setText(startTime + " - " + endTime);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the picker position of a server id, or -1 when the id is absent, null or the empty
+     * placeholder id.
+     */
+    private int findPosition(LinkedHashMap<Integer, String> ids, String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        return new ArrayList<>(ids.values()).indexOf(id);
     }
 
     /**
